Once a finger is down on the delete key of the pinyin keyboard, the deletion can't be called off: sliding away and lifting still deletes, and a held repeat keeps running. Sliding clearly off the key should cancel the press and stop any repeat, so accidental presses cost no text.

The delete key's touch listener reacts to down, up and cancel, and every other action falls through to a branch that only returns true. Finger position is therefore never considered. ACTION_UP clears the pressed state, cancels both jobs and, unless the hold loop has started, deletes either one composition step or some external text, wherever the finger is. Someone who notices the mistake mid-press has no way out, and a repeat that has already begun is only cancelled on up or cancel.

I want movement handled in this same listener. When the finger leaves the key, the key drops its pressed state and both jobs are cancelled. ACTION_UP then has to know that the press was abandoned. A separate captured flag would work, but it would need resetting on every down. The view's pressed state already carries the same fact: the listener sets it on down and returns true throughout, so the view's default touch handling does not touch it. Reading it at the top of ACTION_UP, before it is cleared, is enough. It also makes the cancellation final for that gesture: sliding back on does not revive the delete, and the key no longer looks pressed.

The boundary needs some tolerance, because a quick tap near the edge often rolls a few pixels outside. I use the platform's scaledTouchSlop around all four sides. Take a key 120 wide with a slop of 16 and a tap with no loop started. If the finger moves to x = -40 and lifts, one delete happens at present; with the new lines nothing is deleted. If it only drifts to x = -10, the delete still happens in both cases.

Sliding off before the hold timer fires must also prevent the loop from ever starting, which cancelling longPressJob covers. If the loop is already running, what it has deleted stays deleted and only further repeats stop. A test should pin down four cases: lifting after sliding off, lifting within the slop, leaving and returning before the lift, and sliding off during a running repeat.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.AlignItems
@@ -242,13 +243,28 @@
                     }
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the key calls the press off for good: both jobs stop, and the
+                    // cleared pressed state tells ACTION_UP not to delete. The slop keeps a tap
+                    // that rolls slightly over the edge working.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val onKey = event.x >= -slop && event.x < view.width + slop &&
+                            event.y >= -slop && event.y < view.height + slop
+                    if (!onKey) {
+                        view.isPressed = false
+                        longPressJob?.cancel()
+                        loopDelWordsTask?.cancel()
+                    }
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
+                    val stillPressed = view.isPressed
                     view.isPressed = false
                     longPressJob?.cancel()
                     loopDelWordsTask?.cancel()
-                    // A non-null loop job means the hold already deleted, so lifting the finger
-                    // does not delete one more time.
-                    if (loopDelWordsTask != null) return@setOnTouchListener true
+                    // A press that slid off the key deletes nothing. A non-null loop job means the
+                    // hold already deleted, so lifting the finger does not delete one more time.
+                    if (!stillPressed || loopDelWordsTask != null) return@setOnTouchListener true
                     clickFeedback()
                     // A tap removes one composition step while candidates exist; otherwise it
                     // deletes from the external text.
